The bottom menu treats every entry as available. When a choice cannot be used at the moment, such as taking a photo on a device without a camera, callers must leave it out or let the user tap it and then explain. Callers should be able to mark some entries as unavailable. Those stay listed but look faded, and tapping them neither reports nor closes the menu. Menus that mark nothing behave as today.

The menu has one idea of an entry: a string that is shown and, when tapped, reported with its position to the listener before the dialog closes. Nothing in the dialog's state says that an entry is unavailable. The row code sets the text and returns the view, so every row looks alike, and the adapter relies on the answer it inherits from the platform, which is that each position is enabled. A caller who wants to show a choice that cannot be used right now has no way to say so.

I identify unavailable entries by their text, not their position. The listener already receives the string, so callers think in those terms, and update can swap the whole list, which would leave stored positions pointing at the wrong rows. The cost is that two entries with identical text are disabled together, which seems acceptable because the user cannot tell them apart either. Ignoring the tap inside the click handler is the other obvious route, but the row would still give pressed feedback. Overriding isEnabled lets the ListView itself refuse the touch.

ListAdapter also has areAllItemsEnabled, and its contract gives no guarantee that a later change of that answer takes effect. The dialog shows itself while it is being constructed, so by the time a caller can name unavailable entries the adapter is already attached and has answered true. The new setter therefore attaches the adapter again instead of only notifying it. That makes the list ask afresh and rebuild its rows, at the price of scrolling back to the top. That hardly matters if the call comes right after construction, as setting the listener does. The ListView may also leave out dividers next to disabled rows, which is worth a look on a device.

Take the menu that callers build today with "拍照" and "相册". Now both rows are drawn the same and both count as enabled. If "相册" is named as unavailable, isEnabled gives true for position 0 and false for position 1, and the text alphas are 1f and 0.4f. With nothing named, the field is null, isEnabled returns true before it looks at the list, and areAllItemsEnabled returns true, so existing callers get the same taps as before. Passing null or an empty list later makes everything available again.

Rows are recycled, so the alpha has to be set on every bind in both directions, otherwise a faded view reused for an available entry would stay faded. Only the text fades, which leaves the row background intact. This assumes that the row layout gives the text no alpha of its own, which is probably so but should be checked. Tests should pin down that a tap on an unavailable row neither calls the listener nor dismisses, that the other rows still report their original positions, that a recycled row returns to full alpha, and that the marking follows the text after update reorders the list.

@@ -2,7 +2,7 @@
  * A menu dialog that lists string items above a cancel button. The constructor stores items and
  * placement, then calls show(). On Android a dialog's onCreate runs on its first show, so onCreate
  * inflates the layout, wires the list and cancel button, and picks bottom or wrap-content
- * placement from CustomDialog. Tapping an item reports the string and its position to the
+ * placement from CustomDialog. Tapping an enabled item reports the string and its position to the
  * registered listener and dismisses. update swaps the list in both the dialog and its adapter, and
  * the inner adapter recycles rows through a ViewHolder tag.
  */
@@ -35,6 +35,10 @@
      * Chooses between onCreateToBottom and onCreateWrapContent in onCreate.
      */
     private boolean toBottom;
+    /**
+     * Texts of the items that are shown faded and cannot be tapped; null when all are available.
+     */
+    private List<String> disabledItems;
 
     public interface OnMenuItemClickListener {
         void onClick(String item, int position);
@@ -101,6 +105,16 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Items are matched by text, so the setting still fits after update. Null or an empty list
+     * makes every item available again. The adapter is attached anew because the ListView is only
+     * sure to honour areAllItemsEnabled as it was when the adapter was set.
+     */
+    public void setDisabledItems(List<String> disabledItems) {
+        this.disabledItems = disabledItems;
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -169,7 +183,23 @@
             if (item != null) {
                 viewHolder.textView.setText(item);
             }
+            // Set on every bind, since a recycled row may have been faded for another item.
+            viewHolder.textView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems == null || disabledItems.isEmpty();
+        }
+
+        /**
+         * The ListView ignores taps on a position that is not enabled, so the click handler is
+         * never called for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return areAllItemsEnabled() || !disabledItems.contains(objects.get(position));
         }
 
         /**
